The chat page always wears this app's own styling: our bubbles, text colours, default avatar and record button are fixed in code, and the only way back to the IM SDK's look is to rewrite the class. We want the rest of the app to be able to choose, at run time, the SDK's stock look for any one of these four parts and to switch back later. Until somebody asks for it, the page must look exactly as it does now. The title bar, face panel and image folder are not part of this choice.

The class dresses the chat page in four ways that a user sees directly: the bubble behind a message, the text colour, the default avatar and the record button. Each is a constant decision today. getDefaultHeadImageResId returns R.drawable.avatar_default and nothing else, and the bubble switch hands private_right or private_left to subtypes 0, 1, 2, 3 and 8 without consulting anything outside the message and isSelf.

That leaves no room for a screen or a setting that wants the SDK's own appearance for one of these parts. The styling is also uneven about the SDK already: subtypes 66 and 17 return -1 so that the SDK keeps its default, and text ids other than 1, 2 and 3 fall back to the superclass colour. So the class knows how to step aside, but only for cases fixed in the source.

The first question is where the choice lives. MyApplication passes ChattingUI.class to AdviceBinder.bindAdvice, so the app hands over a class and never holds an instance of its own. A setter on an instance would therefore have no natural caller. The choice has to be static, and the overridden methods read it each time the SDK asks them something.

The second question is how fine the choice should be. One boolean for the whole look is shorter, but it forces someone who only dislikes the record button to give up the bubbles too. The overrides already split the styling into four independent questions, so a small enum, Part, with BUBBLE, TEXT_COLOR, AVATAR and RECORD_BUTTON mirrors the class. An EnumSet of the parts that use the SDK look then holds the state, and an empty set means the app's look everywhere.

I prefer that to four separate flags with four setters. setSdkLook takes a part and a boolean, isSdkLook answers for a part, and the two stay the whole public surface. Setting the same value twice is harmless, because adding a present element or removing an absent one leaves the set as it is.

For bubbles I have two ways to step aside: return early with the superclass answer, or return -1. The early return would also catch subtypes 66 and 17, which give -1 now, and would swap that for whatever the superclass says. That is probably equivalent, but there is no need to rely on it. Putting the decision inside the branch for the five styled subtypes leaves 66, 17 and the default branch answering as they do today.

That branch is at present four copies of the same conditional expression, spread over case 8, cases 0 and 2, case 1 and case 3. Adding the check to each copy would mean four places to keep in step. Since the results are identical, I gather the five labels over one body, so the choice is made once. No label falls through to a different result than before.

Take a message of subtype 0 sent by the user. The present lines give R.drawable.private_right, and the new lines give the same as long as BUBBLE is not switched. After setSdkLook(Part.BUBBLE, true) the result is -1, the value the neighbouring comment describes as letting the SDK keep its default. A subtype 66 message gives -1 in both states.

Text colour works differently, because nothing near that method establishes a "keep the default" number. What it does have is the superclass fallback for unlisted ids, so the SDK look simply extends that fallback to all ids. With id 1, the present lines answer R.color.txt_black; with TEXT_COLOR switched, the answer is whatever super.getCustomTextColor returns for the same conversation, isSelf and id. An id such as 7 gets the superclass answer either way.

The avatar and the record button follow the same idea and call their superclass versions. These two super calls are new to the class. Both methods carry @Override, so the parent type declares them, and I expect them to be concrete as the colour method is, but the build has to confirm that. For the button the method must return straight after the super call, otherwise the app's background, label and colour would be put on top again.

The record button has one edge worth writing down. Its styling is applied to the widget itself on every draw, so a button that has already been drawn in the app's look keeps those properties when the part is switched to the SDK look. Restoring them would mean remembering the original background, text and colours per button, which is a lot of state for a rare case. I document instead that a change is meant for chat pages opened afterwards. Switching the other way takes hold at the next draw.

Bubbles, colours and avatar are probably asked for as rows are bound, so an open page could briefly mix both looks while it scrolls. The same remark in the setter's comment covers that. I also say there that the setter belongs on the main thread, because the set is not synchronised and drawing reads it from there. The choice lasts for the process and is not saved, so an app that wants it permanent calls the setter again at start-up.

The title bar, face panel and image folder stay out of Part on purpose. They are about how the page fits into the app and where files go, not about styling, and the header comment already lists them separately from the bubbles and colours. I extend that header so it no longer reads as if the app's styling were unconditional, and I add a sentence to the comment above the bubble switch for the same reason.

A test should pin the default first: with nothing switched, subtypes 0, 1, 2, 3 and 8 give private_right for isSelf true and private_left for false, and the avatar is avatar_default. Then, with BUBBLE switched, those five give -1 while the text colour for id 1 is still txt_black, which shows the parts are independent. Switching BUBBLE back must restore the pair. Because the state is static, each test has to put every part back to the app's look when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how the IM SDK chat page looks. Images are saved under a fixed folder on the SD path,
  * the title bar is hidden and the face panel is kept. Message bubbles and text colours are picked
- * by subtype or id, and the record button is restyled.
+ * by subtype or id, and the record button is restyled. Bubbles, text colours, the default avatar
+ * and the record button can each be handed back to the SDK's own look with setSdkLook.
  */
 package com.gr.Chatting;
 
@@ -16,7 +17,51 @@
 import com.gr.jiujiu.R;
 import com.gr.utils.FileUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChattingUI extends IMChattingPageUI {
+
+    /**
+     * Parts of the chat page that can show either this app's look or the SDK's own.
+     */
+    public enum Part {
+        /** Bubbles of the message subtypes that this class styles. */
+        BUBBLE,
+        /** Text colours of the ids that this class styles. */
+        TEXT_COLOR,
+        /** Default avatar. */
+        AVATAR,
+        /** Background, label and text colour of the record button. */
+        RECORD_BUTTON
+    }
+
+    // The SDK is given this class rather than an instance, so the choice is kept for the whole
+    // process. An empty set means that every part has the app's look.
+    private static final Set<Part> sdkLookParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Chooses the look of one part of the chat page. Call it on the main thread, before the chat
+     * page is opened: a page that is already open may keep what it has drawn so far. The choice
+     * is not saved and lasts until the process ends.
+     * @param part
+     * @param sdkLook true for the SDK's own look, false for this app's look
+     */
+    public static void setSdkLook(Part part, boolean sdkLook) {
+        if (sdkLook) {
+            sdkLookParts.add(part);
+        } else {
+            sdkLookParts.remove(part);
+        }
+    }
+
+    /**
+     * @param part
+     * @return true if the part currently has the SDK's own look
+     */
+    public static boolean isSdkLook(Part part) {
+        return sdkLookParts.contains(part);
+    }
 
     public ChattingUI(Pointcut pointcut) {
         super(pointcut);
@@ -60,24 +105,22 @@
         // Subtypes 0, 1, 2, 3 and 8 all get the same pair of bubbles: right for the user's own
         // messages and left for others. Subtypes 66 and 17, which ChattingOperation.onMessageClick
         // decodes as JSON, return -1 so the SDK keeps its default. Any other subtype defers to the
-        // superclass.
+        // superclass. While Part.BUBBLE has the SDK look, the pair of bubbles gives way to -1 too.
         switch (msgType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 8:
-                resid=(isSelf?R.drawable.private_right:R.drawable.private_left);
-                break;
-            case 0:
-            case 2:
-                resid=(isSelf?R.drawable.private_right:R.drawable.private_left);
+                if (isSdkLook(Part.BUBBLE)) {
+                    resid=-1;
+                } else {
+                    resid=(isSelf?R.drawable.private_right:R.drawable.private_left);
+                }
                 break;
             case 66:
             case 17:
                 resid=-1;
-                break;
-            case 1:
-                resid=(isSelf?R.drawable.private_right:R.drawable.private_left);
-                break;
-            case 3:
-                resid=(isSelf?R.drawable.private_right:R.drawable.private_left);
                 break;
 
             default:
@@ -94,6 +137,9 @@
      */
     @Override
     public int getCustomTextColor(YWConversation conversation, boolean isSelf, int id) {
+        if (isSdkLook(Part.TEXT_COLOR)) {
+            return super.getCustomTextColor(conversation, isSelf, id);
+        }
         int res = R.color.txt_blue;
         // Id 1 is drawn black and ids 2 and 3 blue; any other id falls back to the superclass
         // colour.
@@ -120,6 +166,9 @@
      */
     @Override
     public int getDefaultHeadImageResId() {
+        if (isSdkLook(Part.AVATAR)) {
+            return super.getDefaultHeadImageResId();
+        }
         return R.drawable.avatar_default;
     }
 
@@ -130,6 +179,10 @@
      */
     @Override
     public void onCustomDrawRecordButton(Canvas canvas, RecordButton recordButton) {
+        if (isSdkLook(Part.RECORD_BUTTON)) {
+            super.onCustomDrawRecordButton(canvas, recordButton);
+            return;
+        }
         // The background, label and text colour are reapplied on every draw call rather than set
         // once.
         recordButton.setBackgroundResource(R.drawable.private_letter_btn_red);
